When the daily content refresh fails, the job gives up until the next daily period, so one brief error can leave users with day-old content. A failed refresh should be tried again up to three times within the same period before it gives up.

The catch block in doWork logs every Throwable and returns ListenableWorker.Result.failure(). For periodic work, that result ends the current run, and nothing happens until the next daily period, as the comment there says. A short server or connection problem therefore costs a whole day of fresh content, although a second attempt soon afterwards would probably succeed.

WorkManager already has the tool for this: Result.retry() reschedules the job with a backoff delay, and runAttemptCount tells the worker which attempt it is on. I prefer this to a loop inside doWork, which would keep the worker alive while it waits. Returning retry() without a limit is no good either, because a permanent fault would keep the job retrying and use up battery. So I cap the retries with a private constant in the companion object and return failure() once the cap is reached. I leave the backoff delay to the work request; if the request sets none, which still has to be checked, WorkManager's default is exponential and starts at 30 seconds.

runAttemptCount is 0 on the first attempt, and WorkManager resets it when a periodic run finishes, so each day starts with a full allowance. With a limit of 3, an exception at runAttemptCount 0 gives failure() today and will give retry(). At runAttemptCount 3 the result is failure() both today and afterwards. An attempt that the system interrupts also raises the count, so such a day may get fewer retries, which I accept. The success path stays as it is.

One visible effect is that logError runs for each failed attempt, so a day on which everything fails can report up to four errors instead of one. App schedules the job and creates the worker through its factory, and neither call needs to change. A test should make the refresh throw and expect retry() at attempt counts 0 and 2, then failure() at 3. Any existing test that expects failure() on a first attempt would need updating.

@@ -46,8 +46,15 @@
             ListenableWorker.Result.success()
         } catch (t: Throwable) {
             analyticsLogger.logError("WorkManager doWork() failed", t)
-            // Failure, unlike retry, leaves this run undone until the next daily period.
-            ListenableWorker.Result.failure()
+            // runAttemptCount is 0 on the first attempt of a daily period and grows with each
+            // further attempt.
+            if (runAttemptCount < MAX_RETRIES) {
+                // WorkManager runs the job again after its backoff delay.
+                ListenableWorker.Result.retry()
+            } else {
+                // Failure, unlike retry, leaves this run undone until the next daily period.
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
@@ -60,6 +67,12 @@
     }
 
     companion object {
+
+        /**
+         * How often a failed refresh is retried within one daily period before the run is given
+         * up. The first attempt is not counted.
+         */
+        private const val MAX_RETRIES = 3
 
         private fun buildConstraints(): Constraints {
             return Constraints.Builder()
